Every wrapping method here always starts from the root node that the provider hands out, so a message can only ever be attached one level below the root. Callers that already hold a node deeper in the tree cannot wrap a message beneath it. They need a way to supply the parent node themselves, while the fixed key and the callback behave as they do now.

Today each of a(), b(), c() and d() does the same three things. It reads the root with al() on the provider, reads the callback with am(), and builds its wrapper from the message, root.a(key) and the callback. The keys are fixed at 28, 183, 210 and 231. The parent node is never a choice: it is whatever al() returns at that moment. For a tree that is walked level by level this is a real gap. Code that has already descended to some node cannot ask for an rt wrapper bound to that node's child 28. It can only get the root's child 28.

I want two-argument forms of a(), b(), c() and d() that take the parent node explicitly. They keep the same key and return type, and they still fetch the callback from am() on every call, just as the one-argument forms do. I am leaving the existing methods exactly as they are rather than rewriting them to delegate to the new ones. Their call order, al() then am(), stays untouched, and nothing callers rely on shifts. Another option would be a single method taking the key as a parameter. That would expose the raw ints and lose the pairing of key, wrapper class and return type that each method encodes now, so I prefer one overload per existing method. The new forms never call al(), because the caller supplies the node that al() would otherwise have produced.

e() gets no counterpart. Its wrapper gc is built from the message alone, and the node it looks up is discarded, so a parent argument would have no effect. The class comment currently says that each public method gets the root with al(). That becomes false once the overloads exist, so it needs to describe both forms and explain why e() has only one.

Take an example with root R and some deeper node P. Today a(msg) builds gd(msg, R.a(28), callback), and there is no call that yields gd(msg, P.a(28), callback). With the new form, a(msg, P) yields exactly that, while a(msg) still yields gd(msg, R.a(28), callback). There is also an edge case the class comment already covers. If the caller passes the shared terminal d.b, then d.b.a(183) returns d.b itself, so b(msg, d.b) wraps the message with d.b as its node instead of failing. This matches what a lookup on a c root gives for a missing key.

A test should check that the two-argument forms pass parent.a(key) into the wrapper with the same key as their one-argument siblings, and that they never call al(). It should also check that am() is still consulted once per call, and that the one-argument methods behave identically to today.

@@ -1,10 +1,13 @@
 /*
- * Wraps protocol messages in wrapper objects that carry a tree node and a callback, both fetched
- * again from the f given at construction on every call. Each public method gets the root with al()
- * and the callback with am(), steps one level down with a fixed int key, and passes the message,
- * child node and callback to a wrapper constructor. e() does the same lookups but builds its
- * wrapper from the message alone. When the root is a c, a key with no child yields the shared
- * terminal d.b, whose a() returns itself for any key, so that lookup never yields null.
+ * Wraps protocol messages in wrapper objects that carry a tree node and a callback. The callback
+ * is fetched again from the f given at construction on every call. Each one-argument public method
+ * gets the root with al() and the callback with am(), steps one level down with a fixed int key,
+ * and passes the message, child node and callback to a wrapper constructor. The two-argument forms
+ * of a() through d() take the parent node from the caller instead of calling al(), and step down
+ * from it with the same key. e() does the same lookups as the others but builds its wrapper from
+ * the message alone, so it has no two-argument form. When the root is a c, a key with no child
+ * yields the shared terminal d.b, whose a() returns itself for any key, so that lookup never
+ * yields null.
  */
 package com.google.android.libraries.navigation.internal.if_;
 
@@ -67,6 +70,34 @@
         return new gc(message);
     }
 
+    /** Like {@link #a(rt)}, but steps down from {@code parent} instead of the root. */
+    public final ru a(rt message, d parent) {
+        f nodeProvider = this.a;
+        e visitor = nodeProvider.am();
+        return new gd(message, parent.a(28), visitor);
+    }
+
+    /** Like {@link #b(al)}, but steps down from {@code parent} instead of the root. */
+    public final am b(al message, d parent) {
+        f nodeProvider = this.a;
+        e visitor = nodeProvider.am();
+        return new fz(message, parent.a(183), visitor);
+    }
+
+    /** Like {@link #c(eq)}, but steps down from {@code parent} instead of the root. */
+    public final er c(eq message, d parent) {
+        f nodeProvider = this.a;
+        e visitor = nodeProvider.am();
+        return new gb(message, parent.a(210), visitor);
+    }
+
+    /** Like {@link #d(db)}, but steps down from {@code parent} instead of the root. */
+    public final dc d(db message, d parent) {
+        f nodeProvider = this.a;
+        e visitor = nodeProvider.am();
+        return new ga(message, parent.a(231), visitor);
+    }
+
     public g(f nodeProvider) {
         this.a = nodeProvider;
     }
